Creating a posting always sends every field, even when the user leaves the departure place, duration, cost, QQ or phone number blank. Missing entries go out as null and blank ones as empty strings, which the server may reject or store as junk. Optional fields the caller leaves empty or blank should be left out of the request. Token, location, body and start time should be sent as they are today.

Today createRequest reads nine values from the caller's map and passes each one straight to request.setParams under the server's key name. Nothing separates required fields from optional ones. If the activity builds its map from form inputs, an untouched field probably arrives as an empty string. A key the activity never put in the map arrives as null from param.get. Both go into the PostRequest unchanged. What PostRequest does with a null value still has to be checked: it may write the text "null" or fail while encoding. An empty cost or duration is just as awkward for a server that probably expects a number.

I want the request to carry only the optional fields that hold something. The required ones are token, locations, body and start_time. They keep the unconditional setParams call, so a missing required value behaves exactly as it does now, and the server still decides what to do with it. The optional ones are start_location, duration, cost, qq and tel. They go through a small static helper placed next to the constructor. It calls setParams only when the value is non-null and not blank after trimming. I don't want to check for empty values in the activity instead. That would spread the knowledge of which keys are optional outside the one class that builds this request. A per-field if in createRequest would repeat the same condition five times.

Edge cases: a value that is only whitespace counts as blank and is omitted. A non-blank value is sent exactly as given, not trimmed, so content the user typed, such as a phone number with a leading space, is not changed. The key names and the location to locations mapping stay the same, so the existing comment about key names remains true. I only add a comment next to the optional fields saying why they may be absent. No sid is introduced. The request id 7, the URL and the response handling in exeBackground are untouched. The activity keeps constructing NewStickyRequest with the same three arguments and the same map.

For example, suppose the map holds token, location, body, starttime and tel "", and has no qq key. Today the form carries qq=null (or however PostRequest renders null) and tel as an empty string, along with empty-valued or null start_location, duration and cost. With the new helper, only token, locations, body and start_time are set. Now suppose tel is "13800000000" and cost is "  ". The phone number goes out unchanged and cost is omitted.

A test should build the request from a map with a mix of null, empty, whitespace-only and filled optional values. It should assert that only the filled ones appear among the parameters. It should also check that all four required keys are present even when their values are null, so the required fields behave as before.

@@ -28,6 +28,16 @@
 
 	public NewStickyRequest(Context ctx, boolean showLoadingDialog, Map<String, String> param) {
 		super(ctx, 7, showLoadingDialog, param, ctx.getResources().getString(R.string.loading_sent_ing));
+	}
+
+	/**
+	 * 可选字段为空时不提交
+	 */
+	private static void setOptionalParam(PostRequest request, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		request.setParams(key, value);
 	}
 
 	@Override
@@ -89,13 +99,15 @@
 		// The map key location is sent as locations, startlocation as start_location and starttime
 		// as start_time. Unlike the edit request, no sid is sent.
 		request.setParams("locations", location);
-		request.setParams("start_location", start_location);
+		// Optional fields (start_location, duration, cost, qq, tel) are only sent when the caller
+		// gives a non-blank value; token, locations, body and start_time are always sent.
+		setOptionalParam(request, "start_location", start_location);
 		request.setParams("body", body);
 		request.setParams("start_time", start_time);
-		request.setParams("duration", duration);
-		request.setParams("cost", cost);
-		request.setParams("qq", qq);
-		request.setParams("tel", tel);
+		setOptionalParam(request, "duration", duration);
+		setOptionalParam(request, "cost", cost);
+		setOptionalParam(request, "qq", qq);
+		setOptionalParam(request, "tel", tel);
 
 		return request;
 	}
